Each call-to-action card that fills a view binding knows how to put itself up, but none of them can take itself down again. A caller has to hide the root on its own, and the callbacks of the old card stay attached to the views. Give every such card a `hideCta` that takes the same binding, hides the card, detaches its callbacks and leaves the views it wired no longer clickable. It must also work for a layout without the button row. Showing a card, including showing it again later, must behave as it does today, and the dialog card stays as it is.

The header describes the job of these cards as one-directional: `showCta` makes the root visible, sets the texts and wires taps to the caller's callbacks. There is no counterpart. A caller that wants the card gone has to reach into the binding and change the root's visibility itself, although the point of these types is that each one knows its own binding.

Hiding the root alone is also only half of the job. In `SurveyCta`, `onOk` sits on `binding.root` and `onDismiss` sits on `binding.closeButton`. In `DaxBubbleCta`, `onOk` sits on `binding.primaryCta`. Which view carries which callback is knowledge that only the card has, so a caller that wants a clean teardown has to repeat it for each kind. The presenter hands callbacks such as `dismiss(cta)` to these cards, so a leftover listener keeps a reference to an old card and would act on that card if the root became visible again by some route other than `showCta`.

I therefore want `hideCta` next to `showCta` on the four cards that work on a binding, taking the same binding type. That lets a caller write the teardown in the same `when` branch as the display. It has to be a separate method on each card rather than one abstract method on `Cta`, because the four binding types differ and `DaxDialogCta` has no binding at all. An abstract method would need a type parameter or a cast, and it would force a meaningless implementation on the dialog card.

The common part is small but identical, so it belongs in `Cta` as a protected helper, `takeDown`. It receives the root and the views that carry callbacks, sets the root to `View.GONE`, and clears the listener on each target. Keeping it protected means that callers only meet the typed `hideCta` and cannot pass an arbitrary view. I choose `GONE` over `INVISIBLE` because a card that has been taken down should not keep its space on the page.

One detail of `View` matters here. `setOnClickListener(null)` removes the listener but does not reset the clickable flag, which `setOnClickListener` turns on when it is called. Without a further step, the survey card's root would still count as clickable with nothing behind it. The helper therefore also sets `isClickable` to false. This does no harm to a later display, because `setOnClickListener` makes a view clickable again if it is not, and each `showCta` sets its listeners every time it runs.

`HomePanelCta` has the one awkward case. Its button row is nullable, and `showCta` reaches both buttons through `binding.includeCtaButtons?.`, leaving them unset where the row is absent. The teardown has to accept the same layouts, so `takeDown` takes `View?` targets and filters the nulls out. The card can then pass `ctaOkButton` and `ctaDismissButton` through the same safe calls, with no branch of its own. In a layout without the row, both targets are null, the loop has nothing to do, and the root is still hidden.

For a concrete case, take a `SurveyCta` that has been shown and whose caller then sets `binding.root.visibility = View.GONE`, which is what a caller can do today. The root is hidden, but `binding.root.hasOnClickListeners()` and `binding.closeButton.hasOnClickListeners()` both still return true, and the root's `isClickable` is true. After `hideCta(binding)`, the visibility is `View.GONE`, both `hasOnClickListeners()` calls return false, and `isClickable` is false on both views. The root appears twice in that call to `takeDown`, once as the view to hide and once as a tap target, because the whole card is the ok target. `DefaultBrowserCta` needs the same repetition, since its only listener is on the root.

I leave the texts alone. `showCta` sets them again on every display, so blanking them would gain nothing and would add more views for each card to keep in step. The header should say this, so that nobody takes `hideCta` for a full reset. The bubble has a related limit: its text is started with `startTypingAnimation`, and hiding the card does not stop an animation that is still running. It probably just finishes on a hidden view. Whether the text view offers a way to cancel it still has to be checked, so I state the limit in the comment instead of guessing at a call.

`DaxDialogCta` gets no new method. `createDialog` returns a dialog, and the presenter already sets `onDismissed` on it and shows it through a fragment manager, so closing it is a matter for the dialog. A sentence in the comment on `createDialog` is enough to explain why this one card lacks the counterpart.

Nothing changes for existing callers. No `showCta` signature moves, which matters because the presenter uses trailing lambdas for some cards and a named `onOk` for the survey, and an extra parameter could easily disturb one of those forms. The presenter can adopt `hideCta` separately, wherever it currently takes cards down.

Tests should pin down, for each of the four cards, that `hideCta` after `showCta` leaves the root `GONE` and that `performClick()` on every former target no longer reaches the callbacks. A second case should show the card again after hiding it and check that the root is visible and the new callback fires, which guards the `isClickable` reset. For `HomePanelCta`, a binding without the button row should be hidden without an exception. Calling `hideCta` on a binding that was never shown should also be harmless, since clearing an absent listener does nothing.

@@ -2,7 +2,9 @@
  * Models the call-to-action cards as a sealed family, each type tied to its id and able to fill
  * its own view binding. Callers pick a card, then call its showCta with a binding and callbacks.
  * showCta makes the root visible, sets the texts and wires taps to those callbacks, leaving what
- * the taps do to the caller. The companion getters are the preset cards.
+ * the taps do to the caller. hideCta takes the same binding, hides the root and drops the callbacks;
+ * the texts stay as they are until the next showCta sets them. The dialog card has neither method,
+ * as it opens a dialog instead of filling a binding. The companion getters are the preset cards.
  */
 package com.valrilor.search.cta.ui
 
@@ -20,7 +22,22 @@
 /**
  * Sealed, so a when over Cta sees every kind; ctaId is the value a dismissal stores.
  */
-sealed class Cta(val ctaId: CtaId)
+sealed class Cta(val ctaId: CtaId) {
+
+    /**
+     * Hides [root] and drops the tap callback of every view in [tapTargets]. A null stands for a
+     * view that the current layout lacks, and is skipped.
+     */
+    protected fun takeDown(root: View, vararg tapTargets: View?) {
+        root.visibility = View.GONE
+        tapTargets.filterNotNull().forEach { target ->
+            target.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable. The next showCta sets a
+            // listener again, which also makes the view clickable again.
+            target.isClickable = false
+        }
+    }
+}
 
 /** Dax's bubble on the new-tab page during onboarding. */
 class DaxBubbleCta(ctaId: CtaId, @StringRes val text: Int, @StringRes val okButton: Int) : Cta(ctaId) {
@@ -32,6 +49,14 @@
         binding.dialogTextCta.startTypingAnimation(binding.root.context.getString(text))
         binding.primaryCta.setText(okButton)
         binding.primaryCta.setOnClickListener { onOk() }
+    }
+
+    /**
+     * Takes the bubble down and drops the callback given to [showCta]. A typing animation that is
+     * still running is not stopped.
+     */
+    fun hideCta(binding: IncludeDaxDialogCtaBinding) {
+        takeDown(binding.root, binding.primaryCta)
     }
 
     companion object {
@@ -48,6 +73,7 @@
 
     /**
      * The dialog gets only the two resource ids; the caller attaches dismissal handling to it.
+     * This card fills no binding, so it has no hideCta; the dialog itself is what gets closed.
      */
     fun createDialog() = DaxDialog.newInstance(text, okButton)
 
@@ -78,6 +104,18 @@
         binding.includeCtaButtons?.ctaDismissButton?.apply { setText(dismissButton); setOnClickListener { onDismiss() } }
     }
 
+    /**
+     * Takes the card down and drops both callbacks given to [showCta]. Where the layout has no
+     * button row, there are no callbacks to drop and only the root is hidden.
+     */
+    fun hideCta(binding: IncludeCtaBinding) {
+        takeDown(
+            binding.root,
+            binding.includeCtaButtons?.ctaOkButton,
+            binding.includeCtaButtons?.ctaDismissButton
+        )
+    }
+
     companion object {
         val addWidget get() = HomePanelCta(
             CtaId.ADD_WIDGET, R.drawable.add_widget_cta_icon, R.string.addWidgetCtaTitle, R.string.addWidgetCtaDescription,
@@ -96,6 +134,14 @@
         binding.root.setOnClickListener { onOk() }
         binding.closeButton.setOnClickListener { onDismiss() }
     }
+
+    /**
+     * Takes the offer down and drops both callbacks given to [showCta]. The root is named twice
+     * because it is the ok target as well as the view to hide.
+     */
+    fun hideCta(binding: IncludeTopCtaBinding) {
+        takeDown(binding.root, binding.root, binding.closeButton)
+    }
 }
 
 /** The card asking to make the app the default browser. */
@@ -109,4 +155,11 @@
         binding.instructions.setText(R.string.defaultBrowserInstructions)
         binding.root.setOnClickListener { onOk() }
     }
+
+    /**
+     * Takes the card down and drops the callback given to [showCta], which sits on the root.
+     */
+    fun hideCta(binding: ContentOnboardingDefaultBrowserCardBinding) {
+        takeDown(binding.root, binding.root)
+    }
 }
